Rotating the device, or anything else that makes Android recreate the current screen, briefly pauses the background music and then restarts it. The old screen's stop drops the shared count of started screens to zero, so the music pauses. A moment later the recreated screen starts and refreshes playback. The result is an audible gap or restart on every rotation. A configuration change should be invisible to the music. Playback should carry on as if the screen had never left, while a real stop, such as going to the background, still pauses it.

The base activity keeps music in step with visibility through one static counter, visibleCount. Every onStart calls acquireMusic, which increments it. Every onStop calls releaseMusic, which decrements it and calls MusicPlayer.pause() whenever the count ends at zero. When acquireMusic sees a zero count and firstLaunch is already false, it calls MusicPlayer.updatePlayback() before incrementing. That is how music comes back after the app returns from the background.

A configuration change breaks this. Android stops and destroys the old instance, then creates and starts a new one. The old onStop runs before the new onStart, and nothing sits in between to hold the count up. Take a single visible screen with visibleCount at 1. The old onStop takes the count to 0 and pauses the music. The new onStart then finds 0 with firstLaunch false, so it calls updatePlayback and sets the count back to 1. The user hears a pause and a restart for something that is not a visibility change at all.

The platform already says when a stop is only a relaunch: isChangingConfigurations() returns true in onStop in that case, and also for recreate(). So in onStop I skip releaseMusic when it is true. The stopping screen keeps its slot in visibleCount, and the count never reaches zero. The new instance must not acquire a second slot, though, or the count would grow by one on every rotation. The music would then never pause when the app goes to the background. So the stopped instance has to leave a marker that the next onStart consumes instead of calling acquireMusic.

I make that marker a static int, pendingRelaunches, rather than a boolean. More than one started BaseActivity can be relaunched in the same configuration change, for example a translucent screen over another, or two screens in multi-window. Each stop with a pending relaunch increments it, and each onStart that finds it above zero decrements it and skips acquireMusic. A boolean would let the first relaunched screen clear it, and the second would acquire an extra slot. The counter has to be static, like visibleCount, because the new instance is a different object from the one that stopped.

I considered handling this inside acquireMusic and releaseMusic, for example with an extra parameter. MenuActivity calls both as plain static methods for its own screens, and their signatures and meaning must stay as they are. The question of whether a stop is a relaunch belongs to the instance, and isChangingConfigurations is an instance method. So the decision lives in onStart and onStop, and the static methods keep their current behaviour. MenuActivity probably has the same rotation gap, but fixing it means touching that class, so it stays out of scope here.

With the change, the one-screen example goes like this. visibleCount is 1 before the rotation. The old onStop sees isChangingConfigurations() true, so pendingRelaunches becomes 1 and visibleCount stays 1, with no pause. The new onStart sees pendingRelaunches at 1 and decrements it to 0 without calling acquireMusic, so visibleCount is still 1 and updatePlayback is not called. Pressing Home afterwards runs onStop with isChangingConfigurations() false, so releaseMusic takes the count to 0 and pauses, exactly as today.

There are edge cases. An activity that is already stopped in the background when the configuration changes has already released its slot through a normal onStop. If the platform then brings its new instance through onStart and onStop while relaunching, the pair balances through the normal paths, because pendingRelaunches is zero and isChangingConfigurations() is false in that later stop. Process death resets all statics together, so no pending relaunch can outlive the process. The firstLaunch logic is untouched. A relaunch does not call acquireMusic, so it can neither consume nor depend on firstLaunch.

Several comments need attention. The class header describes the count as following started screens. It needs a sentence saying that a relaunch keeps its slot. The visibleCount description, "started screens not yet stopped", is no longer exact, since a screen stopped for a relaunch stays counted until its replacement starts. The pairing comment in onStart moves into the branch where acquireMusic still runs. Nothing public changes name or signature, and MainActivity's onStart override still reaches this code through super.onStart().

For tests, the case to pin down is a stop with isChangingConfigurations() true followed by a start. Neither MusicPlayer.pause() nor updatePlayback() should be invoked, and visibleCount should be unchanged. A second case should check that a normal stop after that relaunch still pauses. A third should cover two relaunched screens in one change, to show the count neither grows nor shrinks. The test support code resets visibleCount and firstLaunch by reflection, so it should probably reset pendingRelaunches to 0 as well. Otherwise a leftover value could leak between tests.

@@ -2,7 +2,9 @@
  * Gives plain activities shared music control, current-activity tracking, slide transitions and
  * font helpers. acquireMusic and releaseMusic keep one static count of started screens, which
  * MenuActivity also uses, so music pauses only when the last screen stops. Playback is refreshed
- * when a screen starts at a zero count after the first launch. onResume registers the activity
+ * when a screen starts at a zero count after the first launch. A screen stopped only to be
+ * recreated for a configuration change keeps its slot in the count, and its new instance takes
+ * that slot over, so a rotation neither pauses nor restarts the music. onResume registers the activity
  * with CurrentActivity, and onPause and onDestroy clear it only if it is still the registered one.
  * Font helpers load a font asset and pass it to applyTypeface.
  */
@@ -26,10 +28,17 @@
      */
     private static boolean firstLaunch = true;
     /**
-     * Started screens not yet stopped; static, so every BaseActivity and MenuActivity instance
+     * Started screens not yet stopped, plus screens stopped for a configuration change whose new
+     * instance has not started yet; static, so every BaseActivity and MenuActivity instance
      * shares it.
      */
     private static int visibleCount;
+    /**
+     * Screens stopped only to be recreated for a configuration change, such as a rotation. They keep
+     * their slot in visibleCount, and each recreated instance takes one over in onStart instead of
+     * acquiring again.
+     */
+    private static int pendingRelaunches;
 
     /**
      * Example: at count 0 with firstLaunch already false, as when the app comes back from the
@@ -136,13 +145,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with releaseMusic in onStop so the shared count follows started screens.
-        acquireMusic();
+        if (pendingRelaunches > 0) {
+            // Recreated after a configuration change: the stopped instance left its slot in the
+            // count, so the music keeps playing without a pause and restart.
+            pendingRelaunches--;
+        } else {
+            // Paired with releaseMusic in onStop so the shared count follows started screens.
+            acquireMusic();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        releaseMusic();
+        if (isChangingConfigurations()) {
+            // The replacement instance starts right away; keep this slot for it instead of letting
+            // the count reach zero and pausing the music in between.
+            pendingRelaunches++;
+        } else {
+            releaseMusic();
+        }
     }
 }
